Asking for a screenshot with -Dshot breaks in quiet ways. If the shown screen's window was never laid out, the PNG comes out as a blank 1x1 picture and the run still reports success. If the PNG encoder writes nothing, the run also reports success. A shot path whose folder does not exist, or that names a folder, only fails after the whole Robolectric start, with a raw file error. The run should catch a bad target before it starts and create a missing folder. It should lay out an unlaid window at the display's size, and fail when no PNG gets written.

The shot step in Show is short. It takes the decor view of whichever activity ended up as `shown` and makes a bitmap of `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`. It draws the decor into it and compresses it to PNG through a `FileOutputStream` on the `shot` path. Then it prints "== shot written to" and the path. The comment above `createBitmap` already admits the weak case. A decor view that was never laid out reports 0 on a side, and the `Math.max` guard only keeps `createBitmap` from throwing. It does nothing to make the picture useful.

Take a decor that reports 0 by 0. That can probably happen for a screen opened through `Host.open` whose controller was not taken all the way to visible. Today that gives a 1 by 1 bitmap, one transparent pixel drawn, a valid PNG of one pixel, the "shot written" line and exit code 0. Whoever asked for the shot gets a file that looks fine to the build and shows nothing. The guard turns a crash into a silent wrong answer.

The fix I want is to give the view a real size rather than clamp it. When either side is 0, I measure the decor with `View.MeasureSpec.EXACTLY` specs built from the activity's `DisplayMetrics` (`widthPixels` and `heightPixels`). Then I call `layout(0, 0, measuredWidth, measuredHeight)`. That is what a window would do for a full-screen decor, and the display metrics are what Robolectric already reports for the configured device. I print a line saying the screen was not laid out and the size it got, so the output shows that the picture comes from a forced layout. I keep the `Math.max` guard because a display that reports a size of 0 would still reach `createBitmap`. Its comment is no longer true as written, so I reword it to name that remaining case.

I do not want to lay out every decor unconditionally. One that the activity lifecycle already measured has the right size. Re-measuring it at the display size could differ from what the activity really shows, for example if the window is not full screen. So the forced layout happens only when a side is 0. That is exactly the condition the old comment describes.

The second silent case is `bitmap.compress`. It returns a boolean, and today that value is dropped. If encoding fails, the try-with-resources closes an empty file and the run still prints "shot written" and exits 0. I keep the result in a local, and when it is false I delete the empty file and throw an `IOException`. Throwing inside the test method is the right channel. `main` prints each failure's trace and exits with 1 when the result is not successful, so the failure shows up the same way any other failure of Show does. A file that failed to encode should not be left where a later step might take it for a picture.

The third case is the path itself. A `FileOutputStream` on a path whose folder does not exist, or on a path that is a folder, throws `FileNotFoundException`. Today that only happens at the very end of Show. The stub server and the whole Robolectric start, which is probably the slow part, have run before the user learns the path was bad. I check the target in `main` before anything starts. If `new File(shot).getAbsoluteFile()` is a directory, I print a line saying so and exit with 1. If its parent folder does not exist and `mkdirs` cannot create it, I print that and exit with 1. If the folder is simply missing, I create it, since a path like shots/main.png is a reasonable thing to ask for. Taking the absolute file first matters because a bare name like main.png has a null parent on a relative `File`. The absolute form always has a parent, and the null check stays as a guard.

I put that check before `StubServer.start()`. That way a rejected path never binds the port or prints the stub server line. Exit code 1 matches what `main` already uses for an unsuccessful run, so scripts that test for 0 need no change. The existing block that sets `robolectric.graphicsMode` stays where it is and still keys on the same property.

Another way would be to do all of this inside Show, next to the `FileOutputStream`. That keeps the checks in one place, but it loses the point of failing early. The directory check and the folder creation belong in `main`, which runs before Robolectric. The layout and the encode check belong in Show, because they need the activity and the bitmap.

The success line now also carries the bitmap's size, as in "== shot written to out.png (480x800)". A reader can then see at a glance whether a forced layout or the 1-pixel floor decided the size. That line is the only message text that changes for a run that already worked. The new lines appear only on the paths that used to go wrong silently.

Two examples make the change concrete. With -Dshot=shots/main.png and no shots folder, the run today goes through the whole start and then fails on `FileOutputStream` with a trace and exit 1. With the change, `main` creates shots before starting and the PNG is written there. With -Dshot=out.png and a screen whose decor reports 0 by 0, the run today writes a 1 by 1 PNG and exits 0. With the change, it prints the "was not laid out" line, draws at the display size and reports that size in the success line.

The header comment and the class javadoc describe the shot step as just drawing the window into a PNG. I extend both to say the folder is created, an unlaid window is laid out first, and a PNG that cannot be written fails the run. That needs `java.io.File` and `android.util.DisplayMetrics` as imports. The other calls, `View.MeasureSpec`, `measure`, `layout` and `getResources`, come through types the file already imports.

A check of this should pin down four things. A shot path naming an existing folder exits 1 before the stub server line appears. A nested path with missing folders ends with the PNG in place. A screen that was never laid out yields a PNG larger than one pixel along with the layout message. A forced false from `compress` leaves no file behind and makes the run exit 1.

@@ -3,13 +3,16 @@
  * runs the Show class through JUnitCore under Robolectric, prints each failure's trace and exits
  * with 0 only on success. Show builds Main through its full start, prints its title, list rows,
  * other visible texts and latest toast, and opens the screen named by -Dscreen through Host.open.
- * Its last step draws the shown window into a PNG when -Dshot is set.
+ * Its last step draws the shown window into a PNG when -Dshot is set: the file's folder is made
+ * first, a window that was never laid out is laid out at the display's size, and a PNG that
+ * cannot be written fails the run.
  */
 package fr.eldedex.corancomplet;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +37,30 @@
 /**
  * Starts the program under Robolectric, its host here, and prints what the start screen shows;
  * with -Dscreen=NAME it opens that screen by a click on its row and prints what it shows; with
- * -Dshot=FILE it also writes a PNG of the last screen as drawn. It first starts the loopback
+ * -Dshot=FILE it also writes a PNG of the last screen as drawn, laying it out first if it never
+ * was; a FILE that names a folder, or whose folder cannot be made, stops the run before anything
+ * starts, and a PNG that cannot be encoded fails it. It first starts the loopback
  * stand-in server (stubs/ StubServer) that the tracks' URLs name. Not a test: run by the README's
  * start command.
  */
 public final class StartRunner {
 
     public static void main(String[] args) throws java.io.IOException {
+        String shot = System.getProperty("shot", "");
+        if (!shot.isEmpty()) {
+            // The target is checked before the stub server and Robolectric start, so a bad path
+            // does not wait for the whole run to fail on FileOutputStream.
+            File target = new File(shot).getAbsoluteFile();
+            if (target.isDirectory()) {
+                System.out.println("== shot: " + shot + " is a folder, not a file");
+                System.exit(1);
+            }
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                System.out.println("== shot: cannot make the folder " + folder);
+                System.exit(1);
+            }
+        }
         try {
             StubServer.start();
         } catch (java.net.BindException alreadyRunning) {
@@ -85,16 +106,33 @@
             String shot = System.getProperty("shot", "");
             if (!shot.isEmpty()) {
                 View decor = shown.getWindow().getDecorView();
-                // createBitmap throws for a width or height of 0, which a decor view that was
-                // never laid out reports, so each side is at least 1.
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    // A decor view that was never laid out reports a side of 0 and would give a
+                    // blank 1x1 picture, so it is measured and laid out at the display's size.
+                    DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+                    decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                    decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+                    System.out.println("== " + shown.getClass().getSimpleName() + " was not laid out, laid out at "
+                            + decor.getWidth() + "x" + decor.getHeight());
+                }
+                // createBitmap throws for a width or height of 0, which a display that reports no
+                // size would still leave after the layout above, so each side is at least 1.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                         Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(shot)) {
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("== shot written to " + shot);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (!written) {
+                    // compress returns false when it encoded nothing; the empty file left behind
+                    // is removed so it is not taken for a picture, and the run fails.
+                    new File(shot).delete();
+                    throw new java.io.IOException("the PNG for " + shot + " could not be encoded");
+                }
+                System.out.println("== shot written to " + shot + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             }
         }
 
